The point table model's serializer is hard to read. Its locals have names like descriptor2, compositeDecoderBeginStructure, kSerializerArr and iDecodeElementIndex. The decoded list is a raw List, and serialize lacks the override marker its sibling methods carry. The overview of how decoding and encoding work sits in a loose comment above the package line rather than on the class. The class Javadoc claims the list can never be null from either constructor, which the public mask constructor does not guarantee. The code should read consistently and the documentation should be accurate. Nothing it decodes or encodes may change.

The class holds one property, data, a list of PointData. It carries a hand-kept kotlinx.serialization serializer. The descriptor declares a single optional element "data". The decoder records in seenMask whether the element was seen. The mask constructor falls back to an empty list when bit 0 is clear. Encoding goes through write$Self$app_release, which skips an empty list unless the format asks for defaults. The logic is sound. The problem is how it reads and what its documentation says.

Naming is the first problem. In the static block of $serializer the descriptor local is pluginGeneratedSerialDescriptor. In deserialize the descriptor is descriptor2, the composite decoder is compositeDecoderBeginStructure, the serializer array is kSerializerArr and the element index is iDecodeElementIndex. In serialize the encoder is compositeEncoderBeginStructure. write$Self$app_release uses kSerializerArr again. Someone has already started giving this method readable names: seenMask, readMask, readList and reading. The remaining mechanical names sit next to them and make the control flow harder to follow than it needs to be.

Types are the second problem. deserialize declares a raw List and casts the sequential result to raw List. In the loop it assigns the element into a raw readList. The mask constructor takes List<PointData>, so the raw value only becomes typed when it is passed in. I want the locals typed as List<PointData> from the start. The child serializer comes out of a KSerializer[] array, so decodeSerializableElement cannot infer PointData on its own. An explicit cast to List<PointData> at both decode sites is the honest way to say what the array holds. I put @SuppressWarnings("unchecked") on deserialize so the cast does not leave a warning behind. The cast is safe because $childSerializers[0] is built once in the class's static block as an ArrayListSerializer over PointData's serializer.

serialize is the third problem. childSerializers, getDescriptor, typeParametersSerializers and deserialize all carry @Override, but serialize does not. It does implement SerializationStrategy.serialize through GeneratedSerializer. The marker costs nothing and keeps the compiler honest if the signature ever drifts.

Documentation is the fourth problem, and it matters more than the names. The file opens with a plain block comment above the package declaration. That comment is the only place that explains the bit mask, the empty-list fallback and the default-skipping rule. Javadoc tools and IDE hovers ignore it because it is attached to nothing. The actual class Javadoc has one sentence: the list "is never null when it is built by either constructor". That is not what the mask constructor does. It is public, and when bit 0 of seenMask is set it stores whatever list it receives. A caller passing (1, null, null) gets a model whose getData returns null. The serializer never does that, because both decode paths hand over a list the ArrayListSerializer has just produced. The guarantee comes from that caller, not from the constructor, and the Javadoc should say so.

So I move the overview into the class Javadoc, where it is attached to the class it describes, and delete the loose block above the package line. I replace the false sentence with an accurate one. The no-argument constructor always yields an empty list. The mask constructor stores its list whenever bit 0 is set, so its callers must then pass a non-null list, and the serializer always passes one it has just decoded.

The constructor's own Javadoc says "with mask 1 the decoded list is stored as is". The code tests (seenMask & 1), so any odd mask keeps the list, not only exactly 1. I reword it in terms of bit 0 and add the non-null requirement there too. I also rename the parameters from list and serializationConstructorMarker to data and marker. In Java, parameter names are not part of the signature, so callers compile exactly as before.

I considered other approaches. One is a null check in the mask constructor that throws, or a fallback to the empty list on null. Either would change behaviour for a direct caller and is a guard, not a wording or style fix, so I leave the behaviour alone and document the contract. Another is to replace the literal -1 in the decode loop with the CompositeDecoder.DECODE_DONE constant. I am not confident how that companion constant surfaces to Java callers, and the existing comment already explains the -1, so I keep the literal. I also thought about reorganising the sequential and non-sequential branches into one loop. That would change the structure the comments describe, not just its presentation, and the sequential shortcut exists for formats that rely on it.

The names I choose follow kotlinx.serialization's own vocabulary. The descriptor becomes desc in every method, including write$Self$app_release, where serialDesc becomes desc. The composite decoder becomes input and the composite encoder becomes output, matching the output parameter write$Self$app_release already has. The serializer array becomes serializers and the element index becomes index. The decoded value becomes data, and the loop accumulator becomes readData, alongside readMask. Every existing inline comment keeps its wording, because none of them names a local that changes.

Nothing observable changes, and I want to be careful about that. The serial name string "cricket.score.bazaar.live.line.model.PointTableDataModel", the element name "data" and its optional flag all stay exactly as they are, so stored or transmitted JSON stays compatible. The mask handling, the UnknownFieldException for any index other than 0 and the previous-value argument passed on repeated keys are all untouched. So are the shouldEncodeElementDefault-or-not-empty condition in write$Self$app_release, and the public names $serializer, INSTANCE, Companion.serializer, getData and write$Self$app_release.

Two inputs show the behaviour. Decoding {} with a non-sequential JSON decoder: decodeElementIndex returns -1 immediately, readMask stays 0, seenMask becomes 0, and the constructor ignores the null and stores the empty list. That holds before and after. Decoding {"data":[x]}, where x is one valid PointData: index 0 comes back once, readData becomes a one-element list, readMask becomes 1, then -1 ends the loop. The model holds that one-element list in both versions.

Encoding a model built with the no-argument constructor writes nothing for "data" under default settings, because the list equals the empty list and shouldEncodeElementDefault is false. With encodeDefaults on, it writes "data":[]. Both results are identical under the new names.

Tests should pin this down so a later tidy-up cannot slip behaviour in. A round trip of {} should give an empty getData. A round trip of a one-entry table should preserve the entry. Encoding an empty model should give {} without defaults and {"data":[]} with them. An input with an unexpected element should still be rejected, in line with the UnknownFieldException in deserialize. A test that builds the model with mask 1 and a real list, and with mask 0 and null, covers the documented constructor contract. No test should assert that mask 1 with null is rejected, because the constructor still accepts it.

The inputs I have of other code show no direct users of this class, so the parameter renames and the extra annotation carry no compatibility risk beyond what the signatures already guarantee. The $childSerializers comment still names deserialize and write$Self$app_release as its readers, which remains true. The comments in the $serializer static block and in the decode loop stay as written, since they describe behaviour that does not move.

@@ -1,10 +1,3 @@
-/*
- * Holds a point table as a list of PointData and reads or writes it with a kotlinx.serialization
- * serializer. The serializer's descriptor has one optional element, "data". Decoding tracks
- * whether that element was seen in a bit mask. The mask constructor then falls back to an empty
- * list when the element is absent. Encoding goes through write$Self$app_release, which omits an
- * empty list unless the format asks for defaults.
- */
 package cricket.score.bazaar.live.line.model;
 
 import java.util.List;
@@ -29,7 +22,17 @@
 import z7.e_2;
 
 /**
- * The one property holds a list that is never null when it is built by either constructor.
+ * A point table held as a list of {@link PointData}, read and written with a kotlinx.serialization
+ * serializer.
+ * <p>
+ * The serializer's descriptor has one optional element, {@code "data"}. Decoding records in a bit
+ * mask whether that element was seen, and the mask constructor falls back to an empty list when it
+ * was not. Encoding goes through {@link #write$Self$app_release}, which omits an empty list unless
+ * the format asks for defaults.
+ * <p>
+ * The no-argument constructor always yields an empty list. The mask constructor stores the list it
+ * is given whenever bit 0 of the mask is set, so its callers must pass a non-null list in that
+ * case; the serializer always passes one it has just decoded.
  */
 @Serializable
 public final class PointTableDataModel {
@@ -51,12 +54,12 @@
 
         static {
             $stable = 8;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(
+            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor(
                     "cricket.score.bazaar.live.line.model.PointTableDataModel", INSTANCE, 1);
             // The true flag marks "data" as optional, so input without it still decodes and gets
             // the empty-list default.
-            pluginGeneratedSerialDescriptor.addElement("data", true);
-            descriptor = pluginGeneratedSerialDescriptor;
+            desc.addElement("data", true);
+            descriptor = desc;
         }
 
         private $serializer() {
@@ -78,66 +81,69 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public PointTableDataModel deserialize(Decoder decoder) {
-            List list;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            SerialDescriptor descriptor2 = getDescriptor();
-            CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(descriptor2);
-            KSerializer[] kSerializerArr = PointTableDataModel.$childSerializers;
+            SerialDescriptor desc = getDescriptor();
+            CompositeDecoder input = decoder.beginStructure(desc);
+            KSerializer[] serializers = PointTableDataModel.$childSerializers;
+            List<PointData> data;
             // Sequential decoding reads every element in order, so "data" counts as present and
             // bit 0 starts set.
             int seenMask = 1;
-            if (compositeDecoderBeginStructure.decodeSequentially()) {
-                list = (List) compositeDecoderBeginStructure.decodeSerializableElement(descriptor2, 0, kSerializerArr[0], null);
+            if (input.decodeSequentially()) {
+                data = (List<PointData>) input.decodeSerializableElement(desc, 0, serializers[0], null);
             } else {
-                List readList = null;
+                List<PointData> readData = null;
                 int readMask = 0;
                 boolean reading = true;
                 while (reading) {
-                    int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(descriptor2);
+                    int index = input.decodeElementIndex(desc);
                     // The decoder returns -1 once the structure has no more elements.
-                    if (iDecodeElementIndex == -1) {
+                    if (index == -1) {
                         reading = false;
                     } else {
                         // Only index 0 exists, so any other index is rejected rather than silently
                         // skipped.
-                        if (iDecodeElementIndex != 0) {
-                            throw new UnknownFieldException(iDecodeElementIndex);
+                        if (index != 0) {
+                            throw new UnknownFieldException(index);
                         }
                         // The earlier value is passed back in, so a repeated "data" key is merged
                         // or replaced by the list serializer instead of being lost.
-                        readList = compositeDecoderBeginStructure.decodeSerializableElement(descriptor2, 0, kSerializerArr[0], readList);
+                        readData = (List<PointData>) input.decodeSerializableElement(desc, 0, serializers[0], readData);
                         readMask = 1;
                     }
                 }
-                list = readList;
+                data = readData;
                 seenMask = readMask;
             }
-            compositeDecoderBeginStructure.endStructure(descriptor2);
+            input.endStructure(desc);
             // Bit 0 of seenMask tells the constructor whether to keep the decoded list or use the
             // default.
-            return new PointTableDataModel(seenMask, list, null);
+            return new PointTableDataModel(seenMask, data, null);
         }
 
+        @Override
         public void serialize(Encoder encoder, PointTableDataModel value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            SerialDescriptor descriptor2 = getDescriptor();
-            CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(descriptor2);
-            PointTableDataModel.write$Self$app_release(value, compositeEncoderBeginStructure, descriptor2);
-            compositeEncoderBeginStructure.endStructure(descriptor2);
+            SerialDescriptor desc = getDescriptor();
+            CompositeEncoder output = encoder.beginStructure(desc);
+            PointTableDataModel.write$Self$app_release(value, output, desc);
+            output.endStructure(desc);
         }
     }
 
     /**
-     * With bit 0 clear (mask 0) the list argument is ignored and data becomes empty; with mask 1
-     * the decoded list is stored as is.
+     * Builds the model from a decoded structure. With bit 0 of {@code seenMask} clear the
+     * {@code data} argument is ignored and the property becomes empty; with bit 0 set the decoded
+     * list is stored as is, so it must not be null.
      */
-    public PointTableDataModel(int seenMask, List<PointData> list, SerializationConstructorMarker serializationConstructorMarker) {
+    public PointTableDataModel(int seenMask, List<PointData> data, SerializationConstructorMarker marker) {
         if ((seenMask & 1) == 0) {
             this.data = CollectionsKt.emptyList();
         } else {
-            this.data = list;
+            this.data = data;
         }
     }
 
@@ -149,12 +155,12 @@
         return this.data;
     }
 
-    public static final void write$Self$app_release(PointTableDataModel self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        KSerializer[] kSerializerArr = $childSerializers;
+    public static final void write$Self$app_release(PointTableDataModel self, CompositeEncoder output, SerialDescriptor desc) {
+        KSerializer[] serializers = $childSerializers;
         // An empty list equals the default, so it is written only when the encoder is configured
         // to encode defaults; a non-empty list is always written.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(self.data, CollectionsKt.emptyList())) {
-            output.encodeSerializableElement(serialDesc, 0, kSerializerArr[0], self.data);
+        if (output.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(self.data, CollectionsKt.emptyList())) {
+            output.encodeSerializableElement(desc, 0, serializers[0], self.data);
         }
     }
 
